When a page fails to load, the offline screen replaces the web view, but the screen does nothing when tapped. Once its dialog is gone, the user can only wait for a connectivity change or a restart. Tapping the screen should retry the load, or bring the dialog back if still offline.

Today the error view is purely passive. Only a few things can recover from the offline state. One is the Reload button in the dialog. Another is a connectivity broadcast handled by ConnectivityReceiver, which only reloads when hasConnectivity() is true. The last is onStart, which calls reloadWebPageIfConnected() and otherwise rebuilds and re-shows the dialog. If the dialog has been closed by one of its own buttons, for example Settings, and the user comes back without the activity restarting, they face a static page with nothing to press. The natural wish is that tapping the offline screen behaves like coming back to the app: reload if the network is up, otherwise show the explanatory dialog again.

onStart already contains exactly that decision. I'd rather not copy it into a click listener, so I move it into a private method, reloadOrShowConnErrorDialog(). onStart then calls that method, and a click listener on mErrorView, set up in initialize, calls it too. onStart keeps identical behaviour: the same reload check, the same updateConnErrorDialog() call, and the same guarded show. I considered calling reloadWebPage() directly from the tap. That would show the spinner and reload even with no connectivity, which guarantees another failure and gives no explanation, so reusing the connectivity-aware path is better.

One edge case is repeated taps while a reload is running. reloadWebPage() makes mProgressBar visible and onPageFinished hides it again. So the listener ignores taps while the spinner is visible, and one tap cannot trigger a stack of reloads. Taps only ever arrive while the error view is VISIBLE, because a GONE view receives no touches. A showing dialog is modal, so taps reach the view only when no dialog is up. A test should check that a tap with connectivity calls webView.reload() and shows the spinner. It should check that a tap with no network shows the prepared dialog and does not reload. It should also check that a second tap during a reload is ignored.

For example, take a host-lookup failure where the dialog has been closed and the network is back. Today tapping the screen does nothing. With the listener, reloadWebPageIfConnected() returns true and the page reloads with the spinner shown. Now suppose the network is still down. Today the tap also does nothing. After the change, updateConnErrorDialog() builds the Reload/Settings dialog and it is shown because isConnErrorShowing() is true.

@@ -68,6 +68,16 @@
         mErrorView = inflateSibling(webView, R.layout.conn_error_view);
         mProgressBar = mErrorView.findViewById(R.id.reload_progress_spinner);
         AmazonTabletCompatibility.setProgressSpinnerStyle(mContext, mProgressBar);
+        // Tapping the offline view retries the load, or brings the dialog back when still offline;
+        // taps are ignored while a reload started from the error view is in progress.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    reloadOrShowConnErrorDialog();
+                }
+            }
+        });
         mConnReceiver = new ConnectivityReceiver();
         super.initialize(cordova, webView);
     }
@@ -115,6 +125,13 @@
                 Manifest.permission.BIND_DEVICE_ADMIN, null);
 
         // Check immediately if we're connected
+        reloadOrShowConnErrorDialog();
+    }
+
+    /**
+     * Used by onStart and by taps on the error view.
+     */
+    private void reloadOrShowConnErrorDialog() {
         if (!reloadWebPageIfConnected()) {
             // When no reload starts (no connectivity, or the error view is hidden), the dialog is
             // rebuilt and shown again if the error view is still visible.
